Download replies that reach the meeting documents navigator while it has no presenter are thrown away. The navigator starts listening as soon as it is built, but the presenter is attached later, so a recording that completes, fails or is cancelled in between never reaches the screen. Keep such replies and hand them over, in order, once a presenter has been attached and the attaching call has returned. Every final outcome must arrive; of waiting progress, only what a newer reply for the same record has not overtaken. Anything still waiting at destroy is discarded. With a presenter attached, replies arrive immediately, as now.

The receiver is created and registered in the constructor, while the presenter comes in through a separate setPresenter call. Between those two moments the navigator listens but has nobody to tell. Each of the four cases in onReceive guards its callback with a check that mPresenter is not null, and when the check fails the reply is simply lost. The comment in the completed case says so openly: broadcasts that arrive before setPresenter are dropped.

For progress that is mostly harmless, because another progress reply probably follows. For the three final outcomes it is not. A completed, failed or cancelled broadcast is the end of that download as far as this class can tell, so a presenter that misses it has no later reply from here to correct its picture. The record would probably keep looking as if it were still downloading.

Take a completed broadcast with ID 42 and file path "/rec/a.mp4" that arrives before setPresenter. Under the present lines the action is logged, the ID and path are read, the null check fails and nothing else happens. Attaching a presenter afterwards changes nothing, since setPresenter only stores the reference. Under the new lines the same broadcast waits in mHeldResults, setPresenter schedules a handover, and the presenter then gets onDownloadComplete with 42 and "/rec/a.mp4".

One way out would be to register the receiver only in setPresenter. That narrows the window in which replies are picked up rather than closing it: a local broadcast sent with no receiver registered is gone just the same. It would also alter when the view's context is first needed. Listening from construction is right; what is missing is a place for a reply to wait.

I could keep the Intent objects themselves and run them through the existing switch later. I prefer to copy out the action, ID, path and the two progress numbers into a small value class. The Intent in a local broadcast is probably the sender's own object, and I do not want a held reply to depend on nobody touching it afterwards. The copy also makes it easy to ask whether a waiting reply is progress and which record it belongs to.

Keeping everything is wasteful for progress, which can come many times per download. So when a reply arrives, I remove any waiting progress with the same ID before queueing the new one. Final outcomes are never removed this way. A rule of one newest reply per ID would be shorter, but it could swallow a completed outcome if a later download of the same record began reporting progress while nobody was attached.

The ID default matters here too. A reply with no ID extra is read as 0 today and passed on as such, and I keep that. It means unrelated replies can share ID 0, which is another reason not to let one final outcome replace another: two completions that both carry 0 should both be delivered. Progress under 0 may be overtaken by an unrelated reply, a small loss I can accept.

As a second example, suppose record 7 sends progress 10 of 100, then 55 of 100, then a failure, all with no presenter. Now all three vanish. With the new lines the 55 takes the place of the 10, the failure takes the place of the 55, and the presenter later receives a single onDownloadFailed for 7. If only the two progress replies had come, it would get one onDownloadProgress with 100 and 55.

Handing the replies over directly inside setPresenter is tempting but risky. A presenter commonly attaches itself from its own constructor, and calling back at that point could reach fields it has not set yet. I post the handover to the main looper instead, so it runs after the attaching call has unwound, provided that call is on the main thread, which it probably is. With nothing waiting, or with a null presenter, setPresenter posts nothing.

That delay opens a small gap: a live broadcast may come in after setPresenter but before the posted task runs. If it went straight to the presenter it would overtake older replies. So every reply takes the same route, queued at the back and followed by a drain from the front. With a presenter attached and nothing waiting, the reply goes out within the same onReceive call, as it does today. The posted task then finds an empty queue and does nothing.

The drain checks mPresenter before each delivery rather than once at the start, because a callback may well detach the presenter or tear the screen down. In that case the loop stops and whatever remains stays queued for the next presenter. Each reply leaves the queue before its callback runs, so a callback that leads back into the drain cannot deliver the same reply twice.

Destroy has to change with this. Unregistering the receiver is no longer enough to stop callbacks, since a posted handover could still be pending at that moment. I remove the pending task and clear the queue right after unregistering, so a destroyed navigator neither calls a presenter late nor holds on to old replies. No locking is needed: the receiver's comment already says broadcasts arrive on the main thread, the handover runs there too, and setPresenter and destroy are probably called there, which is worth confirming.

The payload handling itself stays put. The three final actions are still logged in onReceive and progress is still not. Missing progress extras are still read as -1 and passed on unchanged. Reading every extra for every action, instead of only the ones a case needs, has no visible effect, because deliverTo hands each callback only the values it takes now. The receiver's comment and the file header both need a mention of waiting replies to remain accurate.

Tests should pin down a final reply sent before attachment arriving once the main looper has run, and not during setPresenter itself. They should cover the record 7 sequence, two completions that both carry ID 0, and a live reply between attachment and handover coming after the older ones. A destroy in that same gap must leave the presenter uncalled. The plain case with a presenter attached from the start deserves a check as well, to show that each reply is still passed on immediately.

@@ -4,7 +4,8 @@
  * presenter. A local broadcast receiver is registered when the object is built and unregistered in
  * destroy, so destroy has to run when the screen goes away to stop further callbacks. A download
  * request and its stop request are matched by a task ID taken from the last ten characters of the
- * payload URL. Replies are reported to the presenter by the record ID each one carries.
+ * payload URL. Replies are reported to the presenter by the record ID each one carries; replies
+ * that arrive while no presenter is attached are kept and handed over once there is one.
  */
 package com.norlerel.ucc.conference.navigator;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 import com.norlerel.ucc.mediaplayback.ui.activity.MediaPlayerActivity;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MeetingDocumentsNavigator implements MeetingDocumentsContract.Navigator {
 
     private static final String TAG = "MeetingDocumentsNavigator";
@@ -36,6 +42,17 @@
      * it.
      */
     private DownloadBroadcastReceiver mReceiver;
+    /**
+     * Replies not yet passed on, oldest first. Read and changed on the main thread only.
+     */
+    private final ArrayDeque<DownloadResult> mHeldResults = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
 
     public MeetingDocumentsNavigator(MeetingDocumentsContract.View mView) {
         this.mView = mView;
@@ -48,11 +65,18 @@
     public void destroy() {
         FileLogUtils.d(TAG, "destroy()");
         unregisterBroadcastReceiver();
+        // A handover may still be pending, and it must not reach the presenter after this point.
+        mMainHandler.removeCallbacks(mDeliverTask);
+        mHeldResults.clear();
     }
 
     @Override
     public void setPresenter(MeetingDocumentsContract.Presenter presenter) {
         mPresenter = presenter;
+        // Posted rather than run here, because a presenter may attach itself from its own
+        // constructor, before it is ready for callbacks.
+        if (presenter != null && !mHeldResults.isEmpty())
+            mMainHandler.post(mDeliverTask);
     }
 
     @Override
@@ -136,42 +160,84 @@
     }
 
     /**
+     * Queues a reply behind any that are still waiting, then passes on everything the presenter
+     * can take. With a presenter attached the reply goes out before this method returns.
+     */
+    private void reportResult(DownloadResult result) {
+        // A newer reply overtakes waiting progress of the same record; final outcomes are never
+        // discarded.
+        Iterator<DownloadResult> iterator = mHeldResults.iterator();
+        while (iterator.hasNext()) {
+            DownloadResult held = iterator.next();
+            if (held.mId == result.mId && held.isProgress())
+                iterator.remove();
+        }
+        mHeldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The presenter is checked before each reply because a callback may detach it.
+        while (mPresenter != null && !mHeldResults.isEmpty())
+            mHeldResults.poll().deliverTo(mPresenter);
+    }
+
+    /**
      * LocalBroadcastManager delivers each matching broadcast on the main thread, and this receiver
-     * forwards the result to the presenter by record ID.
+     * forwards the result to the presenter by record ID, or leaves it waiting until a presenter is
+     * attached.
      */
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
 
+            DownloadResult result = new DownloadResult(intent);
+            if (!result.isProgress())
+                FileLogUtils.d(TAG, "onReceive(): " + intent.getAction());
+            reportResult(result);
+        }
+    }
+
+    /**
+     * The content of one download broadcast, copied out of the intent so that it can be passed on
+     * after onReceive has returned.
+     */
+    private static class DownloadResult {
+        final String mAction;
+        final long mId;
+        final String mFilePath;
+        final int mMaxProgress;
+        final int mProgress;
+
+        DownloadResult(Intent intent) {
+            mAction = intent.getAction();
             // A reply without an ID extra is reported as ID 0.
-            long id = intent.getLongExtra("UCCAppServiceIntents.ExtraId", 0);
-            switch (intent.getAction()) {
+            mId = intent.getLongExtra("UCCAppServiceIntents.ExtraId", 0);
+            mFilePath = intent.getStringExtra("UCCAppServiceIntents.ExtraFilePath");
+            // Missing progress extras arrive as -1 and are passed on unchanged for the
+            // presenter to handle.
+            mMaxProgress = intent.getIntExtra("UCCAppServiceIntents.ExtraMaxProgress", -1);
+            mProgress = intent.getIntExtra("UCCAppServiceIntents.ExtraProgress", -1);
+        }
+
+        boolean isProgress() {
+            return "UCCAppServiceIntents.ActionFileDownloadProgressInd".equals(mAction);
+        }
+
+        void deliverTo(MeetingDocumentsContract.Presenter presenter) {
+            switch (mAction) {
                 case "UCCAppServiceIntents.ActionFileDownloadCompletedInd":
-                    FileLogUtils.d(TAG, "onReceive(): " + intent.getAction());
-                    String filePath = intent.getStringExtra("UCCAppServiceIntents.ExtraFilePath");
-                    // The presenter is attached after construction, so broadcasts that arrive
-                    // before setPresenter are dropped.
-                    if (mPresenter != null)
-                        mPresenter.onDownloadComplete(id, filePath);
+                    presenter.onDownloadComplete(mId, mFilePath);
                     break;
                 case "UCCAppServiceIntents.ActionFileDownloadFailedInd":
-                    FileLogUtils.d(TAG, "onReceive(): " + intent.getAction());
-                    if (mPresenter != null)
-                        mPresenter.onDownloadFailed(id);
+                    presenter.onDownloadFailed(mId);
                     break;
                 case "UCCAppServiceIntents.ActionFileDownloadCanceledInd":
-                    FileLogUtils.d(TAG, "onReceive(): " + intent.getAction());
-                    if (mPresenter != null)
-                        mPresenter.onDownloadCanceled(id);
+                    presenter.onDownloadCanceled(mId);
                     break;
                 case "UCCAppServiceIntents.ActionFileDownloadProgressInd":
-                    // Missing progress extras arrive as -1 and are passed on unchanged for the
-                    // presenter to handle.
-                    int maxProgress = intent.getIntExtra("UCCAppServiceIntents.ExtraMaxProgress", -1);
-                    int progress = intent.getIntExtra("UCCAppServiceIntents.ExtraProgress", -1);
-                    if (mPresenter != null)
-                        mPresenter.onDownloadProgress(id, maxProgress, progress);
+                    presenter.onDownloadProgress(mId, mMaxProgress, mProgress);
                     break;
             }
         }
